When I swipe between the two pages of self-selected contracts on the home card, the page sliding into view can show old prices. While my finger is still dragging, only the page I am leaving re-reads its quotes, and live updates go to that page alone. The incoming page catches up only once the pager makes it current. Both pages should show current quotes for as long as both are partly on screen, whichever way I swipe. Once the swipe settles, only the page left on show should receive updates, as it does now.

The card treats "the page on show" and "the pager's current item" as the same thing. Both updateDyna and refreshCurrentPage ask bannerPager.getCurrentItem(), check the answer against the size of optionalViews, and touch that one page. At rest this is right. During a drag it is not, because a ViewPager keeps its current item on the starting page until the finger lifts and the pager picks a target. BannerViewPager presumably keeps that behaviour, since it accepts the same OnPageChangeListener.

So the comment on the scroll listener promises more than the code gives. It says a page brought into view shows fresh data, but the callback ignores its own arguments and refreshes the current page, which during the drag is the one going out. The incoming page holds whatever it drew last, and a DynaEntry arriving mid-swipe passes it by as well.

The arguments already hold the answer. In onPageScrolled, i is the leftmost page on show and v is how far it has moved off, so a v above zero means i + 1 is showing too. I keep the current item as the main page and remember only the other one, in a peekingPage field. If i differs from the current item, the other page is i. If i is the current item, the other page is i + 1 when v is positive, and there is none when v is zero.

Take a card with two pages, resting on page 0, where the user drags forward and the callback reports i = 0 and v = 0.4. The current item is still 0, so today only page 0 is refreshed; with the new rule peekingPage becomes 1 and both are refreshed. In the other direction, resting on page 1 and dragging back, the callback might report i = 0 and v = 0.7 with the current item at 1. Today only page 1 is refreshed; now peekingPage is 0 and both are again. When the swipe ends on page 1 with i = 1 and v = 0, peekingPage goes back to NO_PAGE and only page 1 gets quotes, as today.

The simplest alternative is to send every quote to every page in optionalViews. With so few pages that would work, but it redraws a hidden page on every tick and gives up the deliberate choice to feed only what is shown. Moving the refresh into onPageSelected would not help either, because that fires when the target is chosen, after the stale prices have already been on screen for the whole drag.

Both paths need the same set of pages, so one helper, pagesOnShow, works it out and updateDyna and the refresh method loop over it. It keeps the bounds check for the current item and applies one to the neighbour. It also skips the neighbour when it equals the current item, which can happen briefly after release, when the pager has switched its current item but no new scroll callback has arrived. Without that check the same page would be updated twice.

A rebuild of the pages can land in the middle of a swipe, so I set peekingPage back to NO_PAGE once the adapter has the new views; the next scroll callback sets it again if a second page is still showing. The listener is also registered at that point after updateViews, so more than one may be attached. They all derive the same value from the same arguments, so that stays harmless, though each repeats the refresh. The cost per scroll callback is at most one extra page re-reading its quotes. The home list adapter only constructs the holder and calls start and stop on it, and none of those signatures change.

A test should feed the scroll callback the three cases above and check which pages receive refreshQuotes, then push a quote mid-swipe and check that both receive updateQuote. A single-page card with i = 0 and v = 0 should reach only page 0, and an empty page list should reach nothing. The comments that speak of one visible page also need to describe the swipe case.

@@ -6,7 +6,7 @@
  * listeners for static and dynamic quote data and sends a SubOn request for the current contracts
  * through ConnectionManager. onStart2 sends SubOff for the dynamic list and drops those listeners,
  * and start and stop flip optionalEnabled before calling them. Incoming quote updates go only to
- * the page currently shown.
+ * the page currently shown and, during a swipe, to the page partly in view beside it.
  */
 package com.raltarel.home.adapter2;
 
@@ -66,6 +66,14 @@
      */
     private List<OptionalView> optionalViews = new ArrayList<>();
     /**
+     * Value of peekingPage while only the current page is on show.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page partly in view beside the pager's current item during a swipe.
+     */
+    private int peekingPage = NO_PAGE;
+    /**
      * Reset to zero on a successful connection; a failed connection renews the subscription only
      * while this is below 2.
      */
@@ -168,14 +176,24 @@
         {
             ((OptionalPagerAdapter) bannerPager.getAdapter()).updateViews(optionalViews);
         }
-        // On every scroll callback the current page re-reads its quotes, so a page brought into
-        // view shows fresh data.
+        // On every scroll callback the pages on show re-read their quotes. The current item stays
+        // on the old page during a drag, so the page sliding in beside it is tracked separately.
+        peekingPage = NO_PAGE;
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int i, float v, int i1)
             {
-                refreshCurrentPage();
+                // i is the leftmost page on show; a positive offset means i + 1 is showing too.
+                if (i != bannerPager.getCurrentItem())
+                {
+                    peekingPage = i;
+                }
+                else
+                {
+                    peekingPage = v > 0 ? i + 1 : NO_PAGE;
+                }
+                refreshShownPages();
             }
             @Override
             public void onPageSelected(int i)
@@ -390,7 +408,7 @@
                     }
                 }));
 
-        // Each dynamic quote update goes straight to the visible page.
+        // Each dynamic quote update goes straight to the visible page, or to both during a swipe.
         subscriptions.add(RxBus.getInstance().toObservable(DynaEntry.class)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -454,24 +472,39 @@
 
     private void updateDyna(String instrumentStr, DynaOuterClass.Dyna theDyna)
     {
-        // Quotes go only to the page the pager shows. The bounds check covers an empty page list
-        // and a current item past the end during a rebuild.
+        for (OptionalView page : pagesOnShow())
+        {
+            page.updateQuote(instrumentStr, theDyna);
+        }
+    }
+
+    /**
+     * The pager's current page, plus the page partly in view beside it during a swipe. The bounds
+     * checks cover an empty page list and an index past the end during a rebuild.
+     */
+    private List<OptionalView> pagesOnShow()
+    {
+        List<OptionalView> shown = new ArrayList<>();
         int current = bannerPager.getCurrentItem();
-        if (optionalViews.size() > 0 && current < optionalViews.size())
-        {
-            optionalViews.get(current).updateQuote(instrumentStr, theDyna);
-        }
-    }
-
-    /**
-     * Called from the scroll listener; applies the same bounds check as updateDyna.
-     */
-    private void refreshCurrentPage()
-    {
-        int current = bannerPager.getCurrentItem();
-        if (optionalViews.size() > 0 && current < optionalViews.size())
-        {
-            optionalViews.get(current).refreshQuotes();
+        if (current < optionalViews.size())
+        {
+            shown.add(optionalViews.get(current));
+        }
+        if (peekingPage != NO_PAGE && peekingPage != current && peekingPage < optionalViews.size())
+        {
+            shown.add(optionalViews.get(peekingPage));
+        }
+        return shown;
+    }
+
+    /**
+     * Called from the scroll listener; every page on show re-reads its quotes.
+     */
+    private void refreshShownPages()
+    {
+        for (OptionalView page : pagesOnShow())
+        {
+            page.refreshQuotes();
         }
     }
 
